When the view with id R.id.listView is not a Scrollable, both getScrollable and setScrollY fail with a plain cast error. That error names neither the fragment nor the id, so it is hard to trace the mistake to a layout. Passing a null Bundle to setArguments(Bundle, int) with a non-negative scroll position fails the same way, with a bare NullPointerException from deep inside the call. These failures should say what is wrong and where. The exception types must stay the same, and every case that works today must keep working.

The fragment finds its scrolling view by looking up R.id.listView in its root view and casting the result. This happens in two places. getScrollable casts to S and setScrollY casts to Scrollable. S is bounded by Scrollable, so the unchecked cast to S is still checked against Scrollable at runtime. If the layout puts some other widget under that id, both methods throw a ClassCastException with the runtime's generic cast message. That message names the two classes, but not the fragment subclass, the id, or the fact that the layout is at fault. The comment in getScrollable also says a wrong type "fails only where the caller uses it as S". That is not accurate: a view that is not Scrollable at all already fails inside getScrollable.

setArguments(Bundle, int) documents that args must be non-null when initialScrollY is zero or more, but it never checks this. setArguments(null, 0) reaches args.putInt and throws a NullPointerException with no explanation. The caller then has to work out that the Bundle was the problem and that a negative scroll position would have avoided it.

I want one lookup that both methods share. It takes the root view, finds R.id.listView, and returns it when it is null or a Scrollable. Otherwise it throws a ClassCastException whose message names the fragment class, the id, the actual view class and the Scrollable interface. I keep ClassCastException rather than switching to IllegalStateException. Callers or tests that catch the current failure keep working; only the message gets better. Returning null for a missing id stays as it is, because getScrollable already returns null when there is no view, and setScrollY already treats a missing scrollable as "do nothing". I put the lookup at the end of the class, out of the way of the public members.

The code itself suggests another route: skip the shared lookup and write an instanceof check inline in each method. That repeats the message text twice, and the two copies would drift. A single private method keeps the wording in one place. The private method adds no new public name that subclasses could come to depend on.

For setArguments I check for null inside the existing initialScrollY >= 0 branch and throw a NullPointerException whose message gives the scroll value and says that a negative value leaves ARG_SCROLL_Y unset. Keeping the exception type means no caller sees a different class of failure. With a negative initialScrollY, a null args still goes straight to setArguments(args), as it does today. The activity passes mScrollY here, which is a real position and probably never negative, so the check matters exactly in that path.

Two examples. Suppose a layout binds a TextView to R.id.listView. Today getScrollable throws the runtime's generic cast message. Afterwards it throws "com.example.SomeFragment: view R.id.listView (android.widget.TextView) does not implement com.garrinix.widget.observablescrollview.Scrollable", and setScrollY throws the same message. Second, setArguments(null, 0) today throws a NullPointerException from putInt with no detail. Afterwards the message reads "args must not be null when initialScrollY is 0 (pass a negative value to leave ARG_SCROLL_Y unset)". setArguments(null, -1) behaves as before.

A limit remains. Because of erasure, a view that is a Scrollable but not the particular S a subclass expects still passes getScrollable. It fails only where the caller uses it as S, so the comment there has to say exactly that. The comment inside setScrollY also needs to mention the new failure case next to "does nothing while there is no view". The javadoc of setArguments should say which exception a null args produces. updateFlexibleSpace(int) still passes getView() unchecked. I leave it alone, because implementations may handle a null root view on purpose.

Tests should cover these cases. A layout whose R.id.listView is a plain View makes getScrollable and setScrollY throw ClassCastException with a message containing the fragment class name and the view class name. A layout with no R.id.listView still gives null from getScrollable and a silent return from setScrollY. setArguments(null, 0) throws NullPointerException mentioning initialScrollY. setArguments(null, -1) and setArguments(bundle, 5) behave as before, with the second storing 5 under ARG_SCROLL_Y.

@@ -23,9 +23,10 @@
     @SuppressWarnings("unchecked")
     public S getScrollable() {
         View rootView = getView();
-        // Null before the view is created or after it is destroyed. The cast is unchecked, so a
-        // view of another type fails only where the caller uses it as S.
-        return rootView == null ? null : (S) rootView.findViewById(R.id.listView);
+        // Null before the view is created, after it is destroyed, or when it has no R.id.listView.
+        // A view that is not Scrollable throws a ClassCastException naming its class. Whether it is
+        // the S the caller expects cannot be checked here, so that still fails only where it is used as S.
+        return rootView == null ? null : (S) findScrollable(rootView);
 
     }
 
@@ -59,11 +60,15 @@
 
     /**
      * A negative initialScrollY leaves ARG_SCROLL_Y unset. args must be non-null whenever
-     * initialScrollY is zero or more.
+     * initialScrollY is zero or more; otherwise a NullPointerException naming initialScrollY is thrown.
      */
     public void setArguments(Bundle args, int initialScrollY) {
         // Initially, sets scroll positions
         if (initialScrollY >= 0) {
+            if (args == null) {
+                throw new NullPointerException("args must not be null when initialScrollY is "
+                        + initialScrollY + " (pass a negative value to leave " + ARG_SCROLL_Y + " unset)");
+            }
             args.putInt(ARG_SCROLL_Y, initialScrollY);
         }
         setArguments(args);
@@ -81,11 +86,12 @@
 
     public void setScrollY(int scrollY, int duration) {
         // duration is never read. Does nothing while there is no view or no R.id.listView in it.
+        // Throws a ClassCastException naming the view's class if R.id.listView is not Scrollable.
         View view = getView();
         if (view == null) {
             return;
         }
-        Scrollable scrollable = (Scrollable) view.findViewById(R.id.listView);
+        Scrollable scrollable = findScrollable(view);
         if (scrollable == null) {
             return;
         }
@@ -102,4 +108,22 @@
         // is no view.
         updateFlexibleSpace(scrollY, getView());
     }
+
+    /**
+     * Looks up R.id.listView in rootView and checks that it implements Scrollable.
+     *
+     * @param rootView the fragment's root view, never null
+     * @return the scrollable view, or null when rootView has no R.id.listView
+     * @throws ClassCastException naming this fragment and the view's class when R.id.listView is
+     *                            not a Scrollable
+     */
+    private Scrollable findScrollable(View rootView) {
+        View listView = rootView.findViewById(R.id.listView);
+        if (listView == null || listView instanceof Scrollable) {
+            return (Scrollable) listView;
+        }
+        throw new ClassCastException(getClass().getName() + ": view R.id.listView ("
+                + listView.getClass().getName() + ") does not implement "
+                + Scrollable.class.getName());
+    }
 }
